The `BannerAnalytics` factory builds one Analytics instance for V0 JsonObject payloads and another for V1 Action events, but pretty printing and queuing can only be switched for both together. Someone inspecting V1 traffic must also send every V0 event right away and with a larger payload. Let callers choose JSON pretty printing and queuing separately for each of the two. Anyone who does not make that choice must get exactly what they get today, including the way `debug` supplies defaults. The parameter documentation should explain how the shared and the separate settings relate.

The factory takes one `prettyPrint` and one `disableQueuing`, both defaulting to `debug`, and hands them unchanged to the V0 and the V1 instance. Each instance gets `prettyPrint = prettyPrint` and `queueCalls = !disableQueuing`. The two carry different things, JsonObject payloads in one case and Action events in the other, yet a caller has no way to treat them differently. Turning on immediate sending to watch Action events also takes the JsonObject payloads out of the queue, and readable JSON for one makes the payloads of the other larger, which the documentation itself names as the cost.

I add four optional parameters, `prettyPrintV0`, `prettyPrintV1`, `disableQueuingV0` and `disableQueuingV1`. Each defaults to the shared flag of the same name, and Kotlin allows that because a default may refer to parameters declared earlier. The V0 construction then reads the V0 pair and the V1 construction the V1 pair. The shared flags stay as the ordinary way to configure both, and the new ones matter only when somebody wants a difference.

Take a caller who leaves `debug` at false and wants to look at Action events only. Today they pass `prettyPrint = true` and `disableQueuing = true`, and both instances get `prettyPrint` true and `queueCalls` false. With the new parameters they pass `prettyPrintV1 = true` and `disableQueuingV1 = true`. V1 gets `prettyPrint` true and `queueCalls` false, while V0 keeps `prettyPrint` false and `queueCalls` true.

The opposite direction has to work too. With `debug = true` and nothing else, both instances get `prettyPrint` true and `queueCalls` false, today and afterwards. Adding `prettyPrintV0 = false` to that call gives V0 compact JSON, still without queuing, and leaves V1 pretty printed. This is why the defaults chain through the shared flag and do not point at `debug` directly. If they pointed at `debug`, an explicit `disableQueuing = true` with `debug` at false would no longer reach either instance, and existing callers would silently lose their setting.

I considered grouping the settings into a small options object per instance. That would put a second configuration style next to a factory that consists of flat flags with defaults, so I stay with the flat form and accept a longer parameter list. I also leave `scenarioNameParameter` and `includeErrorData` shared. They decide which additional parameters go to the analytics API, whereas pretty printing and queuing are about how readable a payload is and when it leaves, which is what one wants to vary while inspecting one kind of event. The same pattern can be extended to them if a need appears.

The new parameters go after `includeErrorData`, at the end of the list, so positional and named calls both keep their meaning in source. The application's analytics module builds its instance through this factory and needs no rewriting, only recompiling, since the compiled signature grows. Nothing is added to the interface members, so the classes in the tests that implement `BannerAnalytics` are unaffected.

Some of the documentation would become inaccurate if I left it alone. `debug` is described as the default for all the following flags, which holds only indirectly for the new ones, and `disableQueuing` promises that each event is sent right away, which an override for one instance can contradict. I reword those, say the same for `prettyPrint`, and state the default of each new parameter. One consequence callers should keep in mind is that queuing one instance and not the other probably changes the order in which V0 and V1 events arrive relative to each other, but that happens only when they ask for it.

A test should pin down the resolution of the flags: no overrides with `debug` both ways, a shared flag set explicitly against `debug`, and one override that leaves the other instance alone. The last case should be run for V0 and for V1, because swapping the two pairs is the likeliest mistake here. The factory returns only a `BannerAnalytics`, so such a test probably has to observe the requests being sent, and whether there is a convenient hook for that still has to be checked.

@@ -115,7 +115,8 @@
     /**
      * Builds the default implementation with two Analytics instances that share context, base URL
      * and user agent but are kept apart by qualifier: V0 carries JsonObject payloads and V1
-     * carries Action events.
+     * carries Action events. JSON pretty printing and queuing follow the flags shared by both
+     * instances, unless they are set for one of the instances alone.
      */
     public companion object {
         /**
@@ -125,17 +126,28 @@
          * @param baseUrl -> base address where [Action]s and scenarios will post to.
          * @param userAgent -> user agent parameter to be sent along with the requests.
          * @param metaDataProvider -> implementation used to supply metadata.
-         * @param debug -> Boolean default for all the following flags
+         * @param debug -> Boolean default for all the following flags, except those for a single
+         * instance (V0 or V1), which default to the matching shared flag
          * @param validateActions Boolean flag to enable / disable action validation
          * @param outputStackTrace Boolean flag to enable / disable stack trace output
          * @param prettyPrint Boolean flag to enable / disable JSON pretty printing, will help
-         * readability but will increase the payload size
+         * readability but will increase the payload size. Applies to both instances unless
+         * [prettyPrintV0] or [prettyPrintV1] says otherwise
          * @param disableQueuing boolean flag to disable queuing of events. When true each event
-         * is sent right away instead of being queued
+         * is sent right away instead of being queued. Applies to both instances unless
+         * [disableQueuingV0] or [disableQueuingV1] says otherwise
          * @param scenarioNameParameter boolean flag to enable sending of the scenario name as an
          * additional parameter to the analytics api
          * @param includeErrorData boolean flag to enable / disable include error data as an
          * additional parameter to the analytics api
+         * @param prettyPrintV0 Boolean flag to enable / disable JSON pretty printing of the V0
+         * JsonObject payloads only, defaults to [prettyPrint]
+         * @param prettyPrintV1 Boolean flag to enable / disable JSON pretty printing of the V1
+         * Action events only, defaults to [prettyPrint]
+         * @param disableQueuingV0 boolean flag to disable queuing of the V0 JsonObject payloads
+         * only, defaults to [disableQueuing]
+         * @param disableQueuingV1 boolean flag to disable queuing of the V1 Action events only,
+         * defaults to [disableQueuing]
          */
         public operator fun invoke(
             context: Context,
@@ -148,7 +160,11 @@
             prettyPrint: Boolean = debug,
             disableQueuing: Boolean = debug,
             scenarioNameParameter: Boolean = debug,
-            includeErrorData: Boolean = debug
+            includeErrorData: Boolean = debug,
+            prettyPrintV0: Boolean = prettyPrint,
+            prettyPrintV1: Boolean = prettyPrint,
+            disableQueuingV0: Boolean = disableQueuing,
+            disableQueuingV1: Boolean = disableQueuing
         ): BannerAnalytics = DefaultBannerAnalytics(
             metaDataProvider = metaDataProvider,
             validateActions = validateActions,
@@ -159,8 +175,8 @@
                 baseUrl = baseUrl,
                 userAgent = userAgent,
                 qualifier = AnalyticsQualifier.V0,
-                prettyPrint = prettyPrint,
-                queueCalls = !disableQueuing,
+                prettyPrint = prettyPrintV0,
+                queueCalls = !disableQueuingV0,
                 scenarioNameParameter = scenarioNameParameter,
                 includeErrorData = includeErrorData
             ),
@@ -170,8 +186,8 @@
                 baseUrl = baseUrl,
                 userAgent = userAgent,
                 qualifier = AnalyticsQualifier.V1,
-                prettyPrint = prettyPrint,
-                queueCalls = !disableQueuing,
+                prettyPrint = prettyPrintV1,
+                queueCalls = !disableQueuingV1,
                 scenarioNameParameter = scenarioNameParameter,
                 includeErrorData = includeErrorData
             )
